The attribute searcher mishandles candidate lists that contain the same object ID more than once. Each repeat is sent to the database again, taking a slot in a batch and, for composite keys, adding another OR branch. If the repeats land in different batches, the matching ID comes back once per batch and appears several times in the result. Repeated candidates should be queried once and reported at most once. They should keep the position the result ordering already gives them, so callers passing distinct IDs see no difference.

Today getIdsOfMatchingObjects does two things with the candidate list. It fills orderMap, mapping each candidate ID to its list index. Because HashMap.put replaces the value, a repeated candidate ends up mapped to its last index. It then walks candidateObjectIds itself in steps of objectIdsPerQuery, and buildObjectIdCriterion copies each slice into an IN expression or a composite OR chain. Repeats are never collapsed. Every occurrence of an ID takes a slot in some batch.

That causes two problems. The first is wasted batch capacity. objectIdsPerQuery is derived from KEY_DATA_MAX and the key data size precisely to bound how much key data goes into one query, and duplicates spend that budget on nothing. For a composite identifier it is worse: each duplicate adds a whole AND chain of equality tests to the OR. The second problem is visible to callers. The result loop only checks whether a returned ID is in orderMap and then adds it. If the same matching ID sits in two batches, both queries return it and rval holds it twice. The same is probably true when the HQL that HibernateGenerator builds from the caller's criterion yields more than one row per object. The sort afterwards does not remove anything; it only orders by the index from orderMap.

Here is a concrete case. Take a key data size of 30000, so objectIdsPerQuery is 30000 / 30000 = 1. The candidates are [A, B, A] and all three objects match. Currently three queries run, for A, then B, then A again. rval becomes [A, B, A], and orderMap holds A at 2 and B at 1. Sorting gives [B, A, A]. With the change, the distinct list is [A, B] and only two queries run. rval becomes [A, B] and sorts to [B, A]. The relative order is the same as before; A simply appears once.

There are two natural ways to fix this, and I want both. One is to deduplicate the candidates before batching, so each distinct ID takes one slot and is queried once. The other is to deduplicate the results, so an ID returned more than once is kept once. Deduplicating only the results would fix the caller-visible duplicate but leave the waste in the queries. Deduplicating only the input would cover the cross-batch case but not repeated rows from a single query. So I add a small private helper that returns the candidates with repeats removed, keeping first occurrence. I also add a HashSet of IDs already placed in rval. A candidate ID is added only when that set's add returns true.

I also have to decide which position a repeated ID should take in the result. It would be tempting to change orderMap so that only the first occurrence is recorded. That would change the order of results for callers that pass repeats today, which the task does not ask for. So orderMap stays exactly as it is, last index wins, and the comparator keeps using it. The distinct list keeps the first occurrence only to decide batch membership. Which batch an ID lands in has no effect on the final order, because everything is re-sorted by orderMap afterwards.

The equality semantics are already required by the present code. orderMap is a HashMap keyed by the IDs, and the existing comment says IDs need consistent equals and hashCode. Using HashSet in the helper and for returned IDs adds no new requirement. For composite identifiers this means the component class's equals decides what counts as a repeat. Hibernate probably expects that anyway for composite keys. A null candidate works the same way in HashSet as it does as a HashMap key, so it behaves as before: it is kept once and handed to buildObjectIdCriterion.

buildObjectIdCriterion does not need to change in signature. It takes a List and a start index and copies up to objectIdsPerQuery entries, so I just pass it the distinct list instead of candidateObjectIds. Its bound, candidateObjectIds.size() - startIndex capped at objectIdsPerQuery, is computed from whatever list it receives, so it stays correct for the shorter list. The batching loop's condition also switches to the distinct list's size. An empty candidate list still produces an empty distinct list, runs no query and returns an empty list.

The sort block keeps its rval.size() > 1 guard and comparator. With the result set now free of repeats, no two IDs in rval compare equal, so the sort is a strict ordering by candidate index. I update the comment there to say so. It keeps saying that both lookups return an index, because every entry still passed the orderMap check.

Several comments need mending so they do not become false. The header comment describes getIdsOfMatchingObjects as splitting "the candidates" into batches, and that now applies to the distinct candidates, with returned IDs kept once. The comment on the loop counts "7 candidates"; it should speak of distinct candidates. The orderMap comment should say that a repeat is reported at its later position, since that is now an explicit promise rather than a side effect. I also add a short javadoc on getIdsOfMatchingObjects stating the contract: results come in candidate order, and a repeated candidate is queried once and reported at most once, at its last position.

The logging stays as it is. The info message for a returned ID that was not a candidate is still the only branch that logs. A second occurrence of a legitimate candidate is skipped silently, because nothing is wrong when a query returns an object's ID twice.

Callers that pass distinct IDs, which is probably the common case in FolderService, see exactly what they see today. The same IDs go into the same batches in the same order, because the distinct list equals the input when there are no repeats. The same queries run, and the same sorted list comes back. The only difference for them is one extra pass over the list and a set lookup per returned row.

A test should pin down the cases above with a key data size that forces small batches. [A, B, A] with all matching must return [B, A] and run two queries, not three. With a batch size of 2, [A, B, A] must run a single query containing A and B, which shows that duplicates no longer take slots. A candidate list with no repeats must return the same list and run the same number of queries as before. A query that returns the same ID twice must still yield it once. A composite-key case with a repeated ID should show one AND chain per distinct ID in the OR.

@@ -2,10 +2,11 @@
  * Finds which of a list of candidate object IDs match a search criterion by running HQL that
  * selects only the identifier property of matching objects. The constructor reads the class's
  * Hibernate identifier metadata once. From it, it builds an IdSpecification tree and fills the
- * methods map with each key part's getter, keyed by dotted path. getIdsOfMatchingObjects splits
- * the candidates into batches of objectIdsPerQuery, ANDs each batch's ID restriction with the
- * caller's criterion, runs each query through the local persistence manager, and sorts the results
- * back into candidate order. A simple identifier becomes one IN expression; a composite one
+ * methods map with each key part's getter, keyed by dotted path. getIdsOfMatchingObjects drops
+ * repeated candidates, splits the distinct ones into batches of objectIdsPerQuery, ANDs each
+ * batch's ID restriction with the caller's criterion, runs each query through the local persistence
+ * manager, keeps each returned ID once, and sorts the results back into candidate order. A simple
+ * identifier becomes one IN expression; a composite one
  * becomes an OR of per-object AND chains of equality tests.
  */
 package com.pribedex.tap.system.persistence.search.hibernate;
@@ -33,6 +34,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -114,12 +116,20 @@
         }
     }
 
+    /**
+     * Returns the candidate IDs whose objects match the criterion, in candidate order. A candidate
+     * that occurs more than once is queried once and reported at most once, at the position of its
+     * last occurrence.
+     */
     public List getIdsOfMatchingObjects(List candidateObjectIds, Criterion criterion) throws TAPException {
         // Maps each candidate ID to its list position, and also serves as the membership test for
         // returned IDs, so IDs need consistent equals and hashCode. For a duplicated candidate,
-        // the later position overwrites the earlier one.
+        // the later position overwrites the earlier one, so that is where the ID is reported.
         HashMap orderMap = new HashMap();
         ArrayList rval = new ArrayList();
+        // IDs already placed in rval, so an ID that comes back more than once, whether within one
+        // query or across queries, is kept only once.
+        HashSet returnedIds = new HashSet();
         PersistenceManagerLocal pm = ServiceLocator.getInstance().getLocalPersistenceManager();
 
         // Remember the order of the candidate objects so that the final list
@@ -128,10 +138,15 @@
             orderMap.put(candidateObjectIds.get(i), new Integer(i));
         }
 
-        // With 7 candidates and a batch size of 3, start takes the values 0, 3 and 6, giving
-        // batches of 3, 3 and 1; an empty list runs no query and returns an empty list.
-        for (int start=0; start<candidateObjectIds.size(); start+=objectIdsPerQuery) {
-            Criterion objIdCriterion = buildObjectIdCriterion(candidateObjectIds, start);
+        // Repeats are removed before batching so each distinct ID takes one slot in one batch;
+        // with [A, B, A] and a batch size of 2 this gives the single batch [A, B] rather than
+        // [A, B] followed by [A].
+        List distinctIds = distinctCandidates(candidateObjectIds);
+
+        // With 7 distinct candidates and a batch size of 3, start takes the values 0, 3 and 6,
+        // giving batches of 3, 3 and 1; an empty list runs no query and returns an empty list.
+        for (int start=0; start<distinctIds.size(); start+=objectIdsPerQuery) {
+            Criterion objIdCriterion = buildObjectIdCriterion(distinctIds, start);
             Criterion fullCriterion;
             if (criterion != null) {
                 // The candidate restriction is ANDed in so the caller's criterion is only
@@ -163,9 +178,13 @@
             Iterator it = ids.iterator();
             while (it.hasNext()) {
                 Object next = it.next();
-                // Only IDs that were among the candidates are returned; any others are logged and dropped.
+                // Only IDs that were among the candidates are returned; any others are logged and
+                // dropped. A candidate ID that was already kept, for example because the query
+                // yields more than one row for the same object, is skipped.
                 if (orderMap.get(next) != null) {
-                    rval.add(next);
+                    if (returnedIds.add(next)) {
+                        rval.add(next);
+                    }
                 } else {
                     log.info("An object ID was returned that wasn't a candidate: " + next);
                 }
@@ -173,7 +192,8 @@
         }
 
         // Every ID in rval passed the orderMap check above, so both lookups in the comparator
-        // return an index; sorting by it restores the candidates' original order.
+        // return an index; sorting by it restores the candidates' original order. Each ID is in
+        // rval only once, so no two entries share an index.
         if (rval.size() > 1) {
             Collections.sort(rval, new Comparator() {
                 public int compare(Object o1, Object o2) {
@@ -185,6 +205,23 @@
         }
 
         return rval;
+    }
+
+    /**
+     * Returns the candidates with repeats removed, keeping each ID at its first occurrence, so
+     * every distinct ID takes exactly one slot in a batch and is queried only once. For example,
+     * [A, B, A, C] gives [A, B, C]. Result order is still decided by the order map afterwards.
+     */
+    private List distinctCandidates(List candidateObjectIds) {
+        HashSet seen = new HashSet();
+        ArrayList distinct = new ArrayList();
+        for (int i=0; i<candidateObjectIds.size(); i++) {
+            Object candidate = candidateObjectIds.get(i);
+            if (seen.add(candidate)) {
+                distinct.add(candidate);
+            }
+        }
+        return distinct;
     }
 
     /**
